A button built from a single skin image vanishes as soon as it is pressed, focused, selected or disabled, because the enabled image is only used when none of those states applies. The same blank appears when a state image is named but its file cannot be decoded. Only the enabled image is required, so it should stand in whenever a state has no usable image of its own. Buttons whose skins supply every image must look as they do now, with the same precedence between states, and the existing constructors must keep working unchanged.

The enabled image is the only one a caller must supply, and the header says the shorter constructors pass null for everything else. Yet the entry for that image asks for a lot: its state set is sStateEnabled together with the negations of sStateFocused, sStatePressed and sStateSelected. A view that is pressed, focused, selected or disabled fails at least one of those conditions. If the matching optional image was omitted, no entry of its own exists either, so the one image we are sure to have is ruled out exactly when it is needed.

Take a skin path of "/skins/%s" with "btn.png" as the enabled image and nothing else. At rest the view reports enabled, the single entry matches and the button shows. When a finger goes down the state becomes enabled plus pressed, the -sStatePressed condition fails, and there is nothing further to try. The drawable ends up with no current image and the button disappears for as long as it is held. If the view is disabled, the sStateEnabled condition fails and the result is just as blank.

A variant of this is worse to diagnose. When a disabled image is given but the pressed one is not, the platform's lookup retries with an empty state set after finding no match, and { -sStateEnabled } accepts an empty set. As I understand that lookup, a pressed button then shows the disabled artwork, which is plainly wrong feedback for a touch. Making sure the first lookup always finds something removes this case along with the blank one.

The second gap is an image that is named but cannot be read. Each optional block checks only that the name is non-empty, builds a BitmapDrawable from the formatted path and registers it. If the file is missing or damaged, the platform class carries a null bitmap and draws nothing, but its entry still wins the match. With "btn_down.png" as the pressed name and no such file, { sStatePressed } matches a pressed view and yields an empty picture, even though "btn.png" is perfectly good.

The heart of the fix is to register the enabled image under StateSet.WILD_CARD, the platform's empty state set that matches anything. It remains the last entry, so every more specific image is still tried before it. In the first example, enabled plus pressed now reaches the wildcard and shows "btn.png". The negated conditions were only ever guarding against states that the earlier entries already catch when their images exist, so the order alone does that job.

I considered keeping the narrow entry and registering the enabled image once more under each omitted state. That gives wrong answers for combined states: a view that is pressed and selected, with a selected image but no pressed one, would match the substituted pressed entry and lose its selected look. With omitted states simply absent and a catch-all at the end, that view falls through to { sStateSelected } and shows the selected image, as it does today. One fallback in one place is also easier to reason about than four conditional ones.

The wildcard alone does not help an unreadable file, because the empty entry sits in front of it. That entry has to stay out of the list, which means checking getBitmap() after construction and skipping the registration when it is null. Writing that check four times into four nearly identical blocks would be clumsy, so I move the repeated work into a private helper that takes the image name and the state set. It covers the empty name, the decoding, the target density and the addState call, and the constructor is left as a readable list of states in priority order.

The enabled image does not go through that helper. It is mandatory and nothing sits behind it, so skipping it would gain nothing; if its own file is unreadable the button is still blank wherever no other image matches, and I see no sensible substitute to invent here. Its construction and target density stay exactly as they are, and only the state set it is registered under differs.

For a skin that supplies five readable images I expect no visible difference. Disabled, pressed, focused and selected keep their state sets and their order, and what is left after those four is an enabled view with none of the other three states, which is just what the old condition described. The visible differences are confined to views that had no usable image for their state. A caller that relied on the blank, say to hide a button while disabled, would notice, but that seems an unlikely thing to want from this class and probably nobody does it.

The comments need care, since two of them become false. The header says an entry is registered for each non-empty name, and the comment above the last addState says the enabled image matches only an enabled view in no other state. Both have to describe the fallback instead. The full constructor also deserves a short description of what happens when an image is omitted, because that is the question a caller has when choosing between the constructors.

Tests should set a state on the drawable and look at getCurrent(). With only an enabled image, the pressed, focused, selected and disabled states should each give that image's drawable. With a pressed name that points to no file, a pressed state should give the enabled one. With a selected image and no pressed one, pressed plus selected should give the selected image. Finally, a full set of five should still prefer pressed over focused and disabled over everything, so that the catch-all entry can never creep ahead of the specific ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a button drawable from up to five skin images, one per view state, of which only the
  * enabled image is required. The shorter constructors delegate to the full one, passing null for
- * the images they omit. The full constructor registers an entry only for each image name that is
- * non-empty. Entries go in a fixed order (disabled, pressed, focused, selected, then enabled) and
- * the first matching entry wins.
+ * the images they omit. The full constructor registers an entry for an optional image only when it
+ * is named and can be decoded. Entries go in a fixed order (disabled, pressed, focused, selected,
+ * then enabled) and the first matching entry wins. The enabled entry matches any state, so it also
+ * stands in for images that are omitted or unreadable.
  */
 package com.obvavia.cventconnect.drawables;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.WindowManager;
 
 import com.obvavia.cventconnect.util.StringUtils;
@@ -47,6 +49,11 @@
 		this(context, skinPath, enabledImage, pressedImage, selectedImage, focusedImage, null);
 	}
 	
+	/**
+	 * Only the enabled image is required. A state whose own image is omitted, or whose file cannot
+	 * be decoded, gets no entry. The view then shows the next image in the order that matches it,
+	 * and in the end the enabled one.
+	 */
 	public GenericStateListDrawable(Context context, String skinPath, String enabledImage, String pressedImage, String selectedImage, String focusedImage, String disabledImage) 
 	{
 		super();
@@ -59,42 +66,37 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		if(!StringUtils.isNullOrEmpty(disabledImage))
-		{
-			BitmapDrawable btnDisabled = new BitmapDrawable(context.getResources(), String.format(skinPath, disabledImage));
-			btnDisabled.setTargetDensity(metrics);
-			addState(new int[] { -sStateEnabled }, btnDisabled);
-		}	
+		addImageState(context, metrics, skinPath, disabledImage, new int[] { -sStateEnabled });
 		
 		// Pressed is registered before focused and selected, so a view that is both focused and
 		// pressed shows the pressed image.
-		if(!StringUtils.isNullOrEmpty(pressedImage))
-		{
-			BitmapDrawable btnPressed = new BitmapDrawable(context.getResources(), String.format(skinPath, pressedImage));
-			btnPressed.setTargetDensity(metrics);
-			addState(new int[] { sStatePressed }, btnPressed);
-		}	
-		
-		if(!StringUtils.isNullOrEmpty(focusedImage))
-		{
-			BitmapDrawable btnFocused = new BitmapDrawable(context.getResources(), String.format(skinPath, focusedImage));
-			btnFocused.setTargetDensity(metrics);
-			addState(new int[] { sStateFocused }, btnFocused);
-		}	
-		
-		if(!StringUtils.isNullOrEmpty(selectedImage))
-		{
-			BitmapDrawable btnSelected = new BitmapDrawable(context.getResources(), String.format(skinPath, selectedImage));
-			btnSelected.setTargetDensity(metrics);
-			addState(new int[] { sStateSelected }, btnSelected);
-		}		
+		addImageState(context, metrics, skinPath, pressedImage, new int[] { sStatePressed });
+		addImageState(context, metrics, skinPath, focusedImage, new int[] { sStateFocused });
+		addImageState(context, metrics, skinPath, selectedImage, new int[] { sStateSelected });
 		
 		BitmapDrawable btnEnabled = new BitmapDrawable(context.getResources(), String.format(skinPath, enabledImage));
 		btnEnabled.setTargetDensity(metrics);
-		// The enabled image requires every other listed state to be absent, so it matches only an
-		// enabled view that is neither focused, pressed nor selected. It is added last so that the
-		// more specific entries are tried first.
-		addState(new int[] { sStateEnabled, -sStateFocused, -sStatePressed, -sStateSelected }, btnEnabled);
+		// The enabled image matches any state, so a view in a state without a usable image of its
+		// own still shows something. It must be added last, because every entry after it would never
+		// be reached.
+		addState(StateSet.WILD_CARD, btnEnabled);
+	}
 
+	/**
+	 * Registers the named image for a state set. Nothing is registered when the name is empty or
+	 * null, or when the file gives no bitmap, since an entry that draws nothing would still win the
+	 * match and hide the images after it.
+	 */
+	private void addImageState(Context context, DisplayMetrics metrics, String skinPath, String image, int[] stateSet) 
+	{
+		if(StringUtils.isNullOrEmpty(image))
+			return;
+
+		BitmapDrawable btnImage = new BitmapDrawable(context.getResources(), String.format(skinPath, image));
+		if(btnImage.getBitmap() == null)
+			return;
+
+		btnImage.setTargetDensity(metrics);
+		addState(stateSet, btnImage);
 	}
 }
